The binding exposes the three radio options and their group only as raw views. Any screen that wants to know which option is chosen, or to preselect one, has to compare the group's checked id against each button itself and repeat that order by hand. The binding should report the chosen option as a position and accept one, keeping the order of the options in one place.

Today the class only resolves views. After bind, a caller holds optionGroup, optionOne, optionTwo and optionThree as separate public fields. To find the chosen one, it must call optionGroup.getCheckedRadioButtonId() and compare the result with each button's id. To preselect one, it must pick the right field and pass its id to optionGroup.check. The order of the three options is a fact about this form, and it belongs next to the fields that define it. Letting every caller restate it invites mismatches, such as treating optionThree as the second choice.

I want two small instance methods. getCheckedOption returns 0, 1 or 2 for optionOne, optionTwo and optionThree, and -1 when nothing is checked. checkOption takes the same positions and also accepts -1 to clear the group. A private options() helper builds the array in a fixed order, so both methods agree. I compare against each button's getId() rather than repeating the literals 2131362381, 2131362387 and 2131362390. bind found the buttons by exactly those ids, so getId() returns them, and the numbers then live only in bind. I could store the array in a field filled by the constructor. That would mean touching the nine-argument constructor, whose comment warns about its ordering, for no real gain, so I leave it alone.

Now the edge cases. getCheckedRadioButtonId returns View.NO_ID, which is -1, when the group is empty, and that maps directly to -1. If the group holds some other checked button that is not one of the three, the loop finds no match and also returns -1 instead of guessing. For checkOption, -1 calls clearCheck. Any other value outside 0 to 2 throws IllegalArgumentException with the position in the message, using concat as the existing NullPointerException message does. RadioGroup.check only works for buttons inside that group. The three buttons are probably direct children of optionGroup in the layout, but I still need to check that. Both methods change or read view state, so the class comment should say the binding now offers these alongside the view references. No existing member, result or exception changes.

For example, suppose the user has tapped optionTwo. Today getCheckedRadioButtonId gives 2131362387, and the caller must know that this means the second option. With the new method, getCheckedOption() returns 1. A call to checkOption(2) checks optionThree through optionGroup.check(2131362390). checkOption(3) throws with the message "No option at position: 3", and checkOption(-1) leaves no option checked.

A test should inflate the layout, check each button in turn and assert positions 0, 1 and 2. It should assert -1 on a fresh or cleared group. It should also assert that checkOption round-trips through getCheckedOption, and that it rejects 3 and -2.

@@ -26,7 +26,8 @@
 
 /**
  * Fields are public, final and non-null, and bind is the only caller of the private constructor,
- * so no instance can have an unresolved view.
+ * so no instance can have an unresolved view. The three options can also be read and checked by
+ * position, 0 for optionOne, 1 for optionTwo and 2 for optionThree, with -1 meaning none.
  */
 @SuppressWarnings("ALL")
 public final class ScrollInputFormBinding implements ViewBinding {
@@ -86,6 +87,49 @@
         return rootView;
     }
 
+    /**
+     * The options in position order; both option methods rely on this single ordering.
+     */
+    @NonNull
+    private MyCompatRadioButton[] options() {
+        return new MyCompatRadioButton[] {optionOne, optionTwo, optionThree};
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when the group has no checked option or
+     * the checked button is not one of the three.
+     */
+    public int getCheckedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        MyCompatRadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position, or clears the group when position is -1. Throws
+     * IllegalArgumentException for any other position.
+     */
+    public void checkOption(int position) {
+        if (position == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        MyCompatRadioButton[] options = options();
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException(
+                    "No option at position: ".concat(String.valueOf(position)));
+        }
+        optionGroup.check(options[position].getId());
+    }
+
     @NonNull
     public static ScrollInputFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
